The application list always shows every record for the hospital. Anyone who only cares about one state, most often the applications still waiting for payment, has to scan past paid and cancelled entries. The screen should accept an optional int extra "key1" holding a status (0 unpaid, 1 paid, 2 cancelled). It should then list only matching records and name that status in the title. Without the extra, it behaves as it does now.

Today the success handler parses the reply and puts every record into `mList`. It clears the list, adds the whole parsed result when it is not null, refreshes the adapter, and shows `empty_tv` when nothing is left. The title is fixed as "我的申请". The only way to narrow the list is for the user to read each row's status label, which comes from the `STATUS` table indexed by `vo.status`. The screen is opened from the home screen and from the pay-success screen, and both launch it without extras. So any option has to default to the current behaviour.

The narrowing belongs on the client, in the success handler, and not in the request. The request parameters are what the service expects (`hospitalCode`, plus the service headers on the other project), and I should not change that protocol. I read the option once in `onCreate` into a field, `mStatusFilter`, rather than reading the intent inside the handler. That way the retry action from `showError` and the reload in `onResume` both reuse the same filter. For the extra name I use "key1", because the screens here already pass values under "key1" and "key2".

An out-of-range extra, such as 5 or a negative value, is treated as "no filter". I normalise it to -1 up front, so the handler only needs to test `mStatusFilter < 0 || vo.status == mStatusFilter`. The title uses the same `STATUS` table, so an unfiltered screen keeps "我的申请" and a filtered one reads "我的申请（待支付）" and so on. The server's order is kept, because records are copied in reply order. A filter that matches nothing empties the list, and the existing empty-label toggle then shows `empty_tv` with no further change. I need to update the comment about the null parse result so that it also covers this case.

One consequence is intended. With the filter set to 0, paying a record and returning makes `onResume` reload, and the paid record drops out of the list. A record whose status is outside 0 to 2 still shows with a blank label when unfiltered, and it never matches a valid filter.

Examples: a reply with statuses 0, 1 and 2 and no extra gives three rows under "我的申请", exactly as now. With "key1" set to 0, the same reply gives one row, the unpaid one, under "我的申请（待支付）". With "key1" set to 5, the extra is ignored, so it gives three rows and the plain title. A test should pin down these three cases, plus a filter of 2 against a reply with no cancelled records, which should show the empty label.

@@ -41,12 +41,24 @@
     private final List<BlfyApplyRecordDetailVo> mList = new ArrayList<>();
     private CommonAdapter<BlfyApplyRecordDetailVo> mAdapter;
     private NetworkTask mNetworkTask;
+    /**
+     * Status whose records are listed, read from the optional "key1" int extra; -1 lists every
+     * record.
+     */
+    private int mStatusFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blfy_activity_apply_record);
-        initToolbar("我的申请");
+        mStatusFilter = getIntent().getIntExtra("key1", -1);
+        // A status outside 0 to 2 is ignored, so the screen lists everything as without the extra.
+        boolean filtered = mStatusFilter >= 0 && mStatusFilter < STATUS.length;
+        if (!filtered) {
+            mStatusFilter = -1;
+        }
+        // A filter of 0 gives the title "我的申请（待支付）".
+        initToolbar(filtered ? "我的申请（" + STATUS[mStatusFilter] + "）" : "我的申请");
         mAdapter = new CommonAdapter<BlfyApplyRecordDetailVo>(mContext, R.layout.blfy_item_apply_record, mList) {
             @Override
             protected void convert(ViewHolder holder, BlfyApplyRecordDetailVo vo, int position) {
@@ -113,11 +125,17 @@
         }
         mNetworkTask.addParameter("hospitalCode", BlfyConfig.getInstance().getHospitalCode())
                 .onSuccess((msg, data, extra) -> {
-                    // A null parse result leaves the list empty, which then shows the empty label.
+                    // A null parse result, or a status filter that no record matches, leaves the
+                    // list empty, which then shows the empty label.
                     List<BlfyApplyRecordDetailVo> list = JSON.parseArray(data, BlfyApplyRecordDetailVo.class);
                     mList.clear();
                     if (list != null) {
-                        mList.addAll(list);
+                        // Records keep the reply's order; only those of the chosen status stay.
+                        for (BlfyApplyRecordDetailVo vo : list) {
+                            if (mStatusFilter < 0 || vo.status == mStatusFilter) {
+                                mList.add(vo);
+                            }
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     findViewById(R.id.empty_tv).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
